The provider-font path in `loadFont` repeats itself. The blocking and asynchronous branches each look up FontLoader's provider cache and post a hit to the handler in the same way. The blocking branch also has two copies of "dispatch the result, take its typeface". On top of that, it turns a timeout into an `InterruptedException` and rethrows an interrupt just so both reach one outer catch. The result is hard to follow and easy to let drift apart. The method should read plainly and do exactly what it does today, for callers and for every callback.

In `loadFont`, a provider family that has no usable system family splits on `isBlocking`, which is true when `providerFamily.timeout` is 0. Both branches build a key with `FontLoader.buildCacheKey(request, style)` and look it up in `FontLoader.typefaceCache`. On a hit, both post a `FontApplyRunnable` for the receiver and the cached typeface, then set `typeface`. Only the local names differ: `typeface2` on one side and `typeface3` on the other. Any later change to how a cache hit is reported would have to be made twice, and nothing keeps the two copies in step.

The blocking branch has a second layer of repetition. When `fontWeightSetting` is -1, it calls `FontLoader.loadFontSync`, hands the result to `replyWrapper.dispatchResult` and takes `result.typeface`. Otherwise it submits a `CallableTask2` to `FontLoader.executor` and waits on the future. It then does the same dispatch and assignment with `result2`. The exception handling around that wait is nested two deep. The inner try turns `ExecutionException` into a `RuntimeException`. It rethrows `InterruptedException` unchanged and turns `TimeoutException` into `new InterruptedException("timeout")`. All of that exists so the outer `catch (InterruptedException e4)` can post a `CastingRunnable` with code -3. The net behaviour is simple: a timeout or an interrupt gives -3 and a null typeface. The code hides that behind the rethrow.

I want two small private helpers. The first takes the key, handler and receiver, does the cache lookup, posts on a hit and returns the cached typeface or null. Both branches then read the same way: build the key, set `typeface` from the helper, and continue only if it is null. The second helper holds the blocking load. It takes the key, context, request, style, the wait in milliseconds and the dispatcher. It picks `loadFontSync` when the wait is -1 and the executor otherwise. It dispatches once at the end and returns the typeface. A single multi-catch of `InterruptedException | TimeoutException` posts -3 and returns null. `ExecutionException` still becomes a `RuntimeException`, so that exception keeps reaching the caller as it does now.

I considered hoisting the key and the cache check above the `if (isBlocking)` split, since both branches compute the same key. That would mean reshaping the asynchronous branch: its pending-request block sits inside the cache-miss `else` and would have to be re-nested. Calling the cache helper inside each branch removes the real duplication, the lookup-and-post logic. What remains duplicated is a one-line key computation. I also kept the pending-request bookkeeping under `FontLoader.cacheLock` where it is. It appears only once and is not part of the repetition.

The wait parameter is declared `long`. `future.get` takes a long, and whether `fontWeightSetting` is an int or a long, it is passed without a cast. The -1 comparison behaves identically either way. `executor.submit` now sits outside the try. That is safe because `submit` does not throw `InterruptedException`, so it never reached the old outer catch anyway. As before, the submitted task is not cancelled on timeout, and the interrupt flag is not restored. The helper's comment says the first explicitly and does not promise the second.

Example: a blocking request (timeout 0) with `fontWeightSetting` 500 whose task takes longer than half a second. Today `future.get` throws `TimeoutException`, the inner catch throws `InterruptedException("timeout")`, and the outer catch posts `CastingRunnable(replyWrapper.callback, -3)`. `typeface` stays null, so nothing goes into this class's `typefaceCache`. After the change, the multi-catch posts the same -3 runnable and returns null. `typeface` is null and again nothing is cached. If the same request finishes in time with a font, both versions call `dispatchResult` once and return that font, which is then stored under `createCacheKey(resources, id, style)`.

Second example: an asynchronous request (timeout not 0) whose key is already in FontLoader's provider cache. Today `typeface3` is found, a `FontApplyRunnable` is posted and `typeface` is set to it. The new helper posts the same runnable and returns the same object, and the `if (typeface == null)` block is skipped. The cache-hit path behaves the same, including the later put into this class's cache. On a miss, `typeface` is already null when the pending-request block runs.

That affects the trailing `typeface = null;` in the asynchronous branch. The branch now only runs when `typeface` is null, so the assignment is redundant. Its comment says the path "always returns null" as if the assignment caused that. I drop the assignment and reword the comment to say `typeface` stays null on this path and the font arrives only through the callback. The rest of that comment stays.

Nothing visible to callers changes. `loadFont`, `loadFontFile`, `createCacheKey`, `typefaceCache` and `FontResultReceiver` keep their names and signatures. `ThemedTypedArray` still checks `typefaceCache` under `createCacheKey` and then calls `loadFont` or `loadFontFile` with the same arguments. `FontApplyRunnable` still casts its holder to `FontLoader2.FontResultReceiver` and reads `callback`. The helpers are private and add no new types.

Tests should pin down several cases. A provider-cache hit in both modes posts a `FontApplyRunnable` and returns that typeface without starting a load. A blocking request with `fontWeightSetting` -1 calls `loadFontSync` and dispatches once. A blocking request with a positive wait that times out returns null and posts code -3. A task that throws still surfaces as a `RuntimeException`. An asynchronous miss still returns null and registers exactly one pending entry for the key.

@@ -89,46 +89,14 @@
                 // The provider cache is checked before any load, and a hit is still delivered by
                 // posting to the handler rather than by an inline callback.
                 String key = FontLoader.buildCacheKey(request, style);
-                Typeface typeface2 = FontLoader.typefaceCache.get(key);
-                if (typeface2 != null) {
-                    handler.post(new FontApplyRunnable(receiver, typeface2));
-                    typeface = typeface2;
-                } else if (providerFamily.fontWeightSetting == -1) {
-                    FontLoader.FontResult result = FontLoader.loadFontSync(key, context, request, style);
-                    replyWrapper.dispatchResult(result);
-                    typeface = result.typeface;
-                } else {
-                    CallableTask2 task = new CallableTask2(key, context, request, style);
-                    try {
-                        Future future = FontLoader.executor.submit(task);
-                        try {
-                            // Blocks the caller for up to fontWeightSetting ms; for example, 500
-                            // waits half a second before giving up.
-                            FontLoader.FontResult result2 = (FontLoader.FontResult) future.get(providerFamily.fontWeightSetting, TimeUnit.MILLISECONDS);
-                            replyWrapper.dispatchResult(result2);
-                            typeface = result2.typeface;
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (TimeoutException e3) {
-                            // A timeout is turned into InterruptedException so that it shares the
-                            // outer handler with real interrupts.
-                            throw new InterruptedException("timeout");
-                        }
-                    } catch (InterruptedException e4) {
-                        // Both a timeout and an interrupt report code -3 to the callback and leave
-                        // typeface null. The submitted task is not cancelled here.
-                        replyWrapper.handler.post(new CastingRunnable(replyWrapper.callback, -3));
-                    }
+                typeface = postCachedTypeface(key, handler, receiver);
+                if (typeface == null) {
+                    typeface = loadBlocking(key, context, request, style, providerFamily.fontWeightSetting, replyWrapper);
                 }
             } else {
                 String key2 = FontLoader.buildCacheKey(request, style);
-                Typeface typeface3 = FontLoader.typefaceCache.get(key2);
-                if (typeface3 != null) {
-                    handler.post(new FontApplyRunnable(receiver, typeface3));
-                    typeface = typeface3;
-                } else {
+                typeface = postCachedTypeface(key2, handler, receiver);
+                if (typeface == null) {
                     DispatcherResultCallback appliedCallback = new DispatcherResultCallback(replyWrapper);
                     ArrayList<ResultCallback<FontLoader.FontResult>> pendingReplies;
                     // Under cacheLock, requests for the same key append their callback to one
@@ -156,9 +124,8 @@
                                 : new Handler();
                         FontLoader.executor.execute(new AsyncCallTask<>(replyHandler, loadTask, dispatcher));
                     }
-                    // This path always returns null. The font arrives only through the callback
+                    // typeface stays null on this path. The font arrives only through the callback
                     // and is not put into typefaceCache here.
-                    typeface = null;
                 }
             }
         } else {
@@ -180,6 +147,39 @@
         return typeface;
     }
 
+    // Looks the key up in FontLoader's provider cache and, on a hit, posts the typeface to the
+    // receiver through the handler instead of calling it inline. Returns null on a miss.
+    private static Typeface postCachedTypeface(String key, Handler handler, FontResultReceiver receiver) {
+        Typeface cached = FontLoader.typefaceCache.get(key);
+        if (cached != null) {
+            handler.post(new FontApplyRunnable(receiver, cached));
+        }
+        return cached;
+    }
+
+    // Loads a provider font on the calling thread when waitMillis is -1, and otherwise blocks for
+    // up to waitMillis ms on FontLoader's executor; for example, 500 waits half a second before
+    // giving up. A result is dispatched through replyWrapper. A timeout or an interrupt reports
+    // code -3 instead and returns null; the submitted task is not cancelled.
+    private static Typeface loadBlocking(String key, Context context, FontProviderInfo request, int style, long waitMillis, FontResultDispatcher replyWrapper) {
+        FontLoader.FontResult result;
+        if (waitMillis == -1) {
+            result = FontLoader.loadFontSync(key, context, request, style);
+        } else {
+            Future future = FontLoader.executor.submit(new CallableTask2(key, context, request, style));
+            try {
+                result = (FontLoader.FontResult) future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                replyWrapper.handler.post(new CastingRunnable(replyWrapper.callback, -3));
+                return null;
+            }
+        }
+        replyWrapper.dispatchResult(result);
+        return result.typeface;
+    }
+
     // Loads a single non-XML font file. The callback is left to the caller, as getFont does.
     public static Typeface loadFontFile(Context context, Resources resources, int id, String str, int style) {
         Typeface typeface = impl.createFromResource(context, resources, id, str, style);
